When a conversation timeline entry is deserialized, the way its "data" payload is handled depends on the order of the steps. The type is stored on the half-built entry and later read back from it. If someone moves the data step above the type step, notes, emails and field updates disappear without any error. Only comments warn about this. The payload parsing is also spelled out three times. Please make the dependency on the type explicit, so that a wrong order cannot go unnoticed, and keep the payload parsing in one place. Every entry must deserialize as it does today.

The method builds a `TeamInboxEmailConversationTimeline` and uses it for two jobs. It is the result, and it also carries the conversation type from the start of the method to the end. The type block resolves the raw string with `findEnumFromValue` and stores the constant through the setter. Much later the data block calls `getTeamInboxEmailConversationType()` on the same entry to find out which model the payload belongs to.

That round trip is the root of the awkwardness. The two blocks look like independent property copies, in the same shape as the `conversationId` and `id` blocks beside them, yet one feeds the other through a mutable object. The comment above the data block admits it: run first, it would always find null and return without parsing data. Nothing in the code enforces the order. A tidy-up that sorts the blocks by property name would compile, throw nothing, and deliver entries with no note, email or field update.

The early return makes this worse. Inside the data block, a null type leaves the whole method with `return timeline`, and a second comment has to argue that nothing is lost because the scalar fields are already copied. That argument also rests on order. A new property block placed after the data block would be skipped for unknown types only, which is an easy thing to miss in review.

The remedy I prefer is to hold the type in a final local of `deserialize`, resolved once near the top, and let both the setter call and the switch use that local. The order then becomes something the compiler checks: a data block placed above the declaration refers to a variable that does not exist yet, and the build fails. The entry becomes something this method only writes to.

The lookup moves into a small private method, `readConversationType`, which returns null when "type" is missing and otherwise returns whatever `findEnumFromValue` gives. Without it, the local would need a conditional expression, or an `if` and `else` that each assign it, to be final. The null check before the setter stays. Passing null to the setter would probably be harmless, but the present code never does so, and I have no reason to start.

With the local in place, the data step can be guarded by one condition: the type is not null and "data" is present. The early return goes away, and the method has a single exit at the bottom. The null test has to remain in some form, because a switch on a null enum reference throws `NullPointerException`. I say that in the comment there, so nobody later takes the test for a leftover.

The three payload branches each repeat the same work: take "data" as a `JsonObject`, fetch the Gson from `ApiGson`, and parse into a class. Only the class and the setter differ. I fold that into a private generic `readData`, which takes the entry's JSON object and the model class. Each branch then says only which setter receives which model, and the `JsonObject data` variable shared across the cases is no longer needed. The case labels and their grouping are not touched.

I considered handing the payload to the passed `context` instead, since that is the usual route in a Gson deserializer. I decide against it. The header comment states that nested objects go through the shared Gson on purpose, and whether the context is backed by an instance with the same configuration still has to be checked. Swapping it could alter how notes or emails are parsed, which is not wanted here. I also considered a map from type to model class, but each model has its own setter, so a map would need a callback per entry and would read worse than the switch.

Take an object whose type resolves to `TEAM_INBOX_CONVERSATION_NOTE_ADDED`, with "id" set to "42" and an object under "data". Under the present lines the constant is stored, "42" is copied, the constant is read back, and the payload is parsed as `TeamInboxNote` and set on the entry. Under the new lines the constant sits in the local, is stored, "42" is copied, and the switch on the local reaches the same case, where `readData` parses the same object with the same class. The resulting entry is the same.

Now take a type string that `findEnumFromValue` answers with null, again with "id" as "42" and some "data". Today the type stays unset, "42" is copied, and the data block returns early. With the new lines the setter is skipped, "42" is copied, the guard is false, and the final return hands back an entry with the same contents. An object with no "type" at all takes the same path in both versions.

Failures should also stay put. If a recognised type comes with an array such as `[]` under "data", `getAsJsonObject` throws `IllegalStateException` today, and it throws the same from inside `readData`. A recognised constant that lands in the default branch still never looks at the payload, because the parsing happens only within the cases that need it. The one assumption I rely on is that the getter on the entry returns exactly what the setter stored, with null when nothing was set. The present comments say as much, but the model is worth a quick check.

Several comments describe the old arrangement and would become false: the header's sentences about reading the type back and about step order, and the notes on both blocks. They need rewording along with the code. A test should pin one entry for each payload kind, checking that the matching model is set and the other two are not. It should also pin an unknown type and a missing type, each with "data" present, where the id is copied and no payload is attached, and a recognised type whose "data" is an array, where the exception still surfaces.

@@ -1,10 +1,10 @@
 /*
  * Builds one conversation timeline entry from a JSON object, and the JSON must be an object or
  * getAsJsonObject throws IllegalStateException. It first copies the type and the id and creation
- * fields as strings. It then reads the parsed type back from the entry to decide what the "data"
- * object becomes: a note, an email, or a field update. Each nested object is parsed by the shared
- * Gson from ApiGson rather than by the passed context. The type step must run before the data
- * step, because the switch depends on the type already stored on the entry.
+ * fields as strings. The type is looked up once and kept in a local, and that local decides what
+ * the "data" object becomes: a note, an email, or a field update. Each nested object is parsed by
+ * the shared Gson from ApiGson rather than by the passed context, and all of them go through
+ * readData. The entry is only written to here, never read back.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -31,16 +31,12 @@
         final TeamInboxEmailConversationTimeline timeline = new TeamInboxEmailConversationTimeline();
         final JsonObject jsonObject = json.getAsJsonObject();
 
-        // The raw type string is mapped through findEnumFromValue, and a null result leaves the
-        // type unset. An unset type later makes the data step return early, so unknown types keep
-        // only their scalar fields.
-        if (JsonUtil.hasProperty(jsonObject, "type")) {
-            TeamInboxEmailConversationType teamInboxEmailConversationType =
-                    TeamInboxEmailConversationType
-                            .findEnumFromValue(jsonObject.get("type").getAsString());
-            if (teamInboxEmailConversationType != null) {
-                timeline.setTeamInboxEmailConversationType(teamInboxEmailConversationType);
-            }
+        // A null result leaves the type unset on the entry. The same local also picks the model
+        // for "data" further down, so unknown types keep only their scalar fields.
+        final TeamInboxEmailConversationType teamInboxEmailConversationType =
+                readConversationType(jsonObject);
+        if (teamInboxEmailConversationType != null) {
+            timeline.setTeamInboxEmailConversationType(teamInboxEmailConversationType);
         }
 
         if (JsonUtil.hasProperty(jsonObject, "conversationId")) {
@@ -59,27 +55,18 @@
             timeline.setId(jsonObject.get("id").getAsString());
         }
 
-        // This block relies on the type stored above. If it ran first, it would always find null
-        // and return without parsing data.
-        if (JsonUtil.hasProperty(jsonObject, "data")) {
-            final TeamInboxEmailConversationType teamInboxEmailConversationType =
-                    timeline.getTeamInboxEmailConversationType();
-            if (teamInboxEmailConversationType == null) {
-                // Returning here loses nothing, since every scalar field has already been copied.
-                return timeline;
-            }
-            JsonObject data;
+        // Only a recognised type says which model "data" belongs to, so without one the payload
+        // stays unparsed. The null check is needed because a switch on a null enum throws.
+        if (teamInboxEmailConversationType != null && JsonUtil.hasProperty(jsonObject, "data")) {
             switch (teamInboxEmailConversationType) {
                 case TEAM_INBOX_CONVERSATION_NOTE_ADDED:
-                    data = jsonObject.get("data").getAsJsonObject();
-                    timeline.setTeamInboxNote(ApiGson.getInstance().getGson().fromJson(data, TeamInboxNote.class));
+                    timeline.setTeamInboxNote(readData(jsonObject, TeamInboxNote.class));
                     break;
                 // Sent, received and scheduled emails all share the one TeamInboxEmail model.
                 case TEAM_INBOX_CONVERSATION_EMAIL_SENT:
                 case TEAM_INBOX_CONVERSATION_EMAIL_RECEIVED:
                 case TEAM_INBOX_CONVERSATION_EMAIL_SCHEDULED:
-                    data = jsonObject.get("data").getAsJsonObject();
-                    timeline.setTeamInboxEmail(ApiGson.getInstance().getGson().fromJson(data, TeamInboxEmail.class));
+                    timeline.setTeamInboxEmail(readData(jsonObject, TeamInboxEmail.class));
                     break;
                 // These ten event kinds all carry a generic field-update payload instead of a note
                 // or an email.
@@ -93,9 +80,8 @@
                 case TEAM_INBOX_CONVERSATION_COUNTED_AS_NEW:
                 case TEAM_INBOX_CONVERSATION_DEAL_ASSOCIATED:
                 case TEAM_INBOX_CONVERSATION_DEAL_DISASSOCIATED:
-                    data = jsonObject.get("data").getAsJsonObject();
-                    timeline.setTeamInboxEmailConversationFieldUpdate(ApiGson.getInstance().getGson().fromJson(data,
-                            TeamInboxEmailConversationFieldUpdate.class));
+                    timeline.setTeamInboxEmailConversationFieldUpdate(
+                            readData(jsonObject, TeamInboxEmailConversationFieldUpdate.class));
                     break;
                 // Any other constant leaves "data" unparsed, so the entry has no note, email or
                 // field update attached.
@@ -105,4 +91,26 @@
         }
         return timeline;
     }
+
+    /**
+     * Maps the raw "type" string to its constant. The result is null when the property is missing
+     * or when findEnumFromValue does not know the value.
+     */
+    private static TeamInboxEmailConversationType readConversationType(final JsonObject jsonObject) {
+        if (!JsonUtil.hasProperty(jsonObject, "type")) {
+            return null;
+        }
+        return TeamInboxEmailConversationType
+                .findEnumFromValue(jsonObject.get("type").getAsString());
+    }
+
+    /**
+     * Parses the "data" object into the given model with the shared Gson. The caller has already
+     * checked that "data" is present. A value that is not a JSON object makes getAsJsonObject
+     * throw IllegalStateException.
+     */
+    private static <T> T readData(final JsonObject jsonObject, final Class<T> modelClass) {
+        final JsonObject data = jsonObject.get("data").getAsJsonObject();
+        return ApiGson.getInstance().getGson().fromJson(data, modelClass);
+    }
 }
